The order type screen forgets the shopper's choice whenever its view is built again. Someone who picks a card, moves on to another screen and comes back, or who rotates the device, finds no card marked and the select button faded and disabled, so they have to choose again. The screen should come back with the earlier choice still marked and the button ready to use, including after the system has recreated the screen. A screen opened fresh must still start with nothing chosen, and a card that is no longer offered must not come back as the choice.

The need comes from where the choice lives today. In initViews the select button gets the faded drawable and enableOrDisableButton(false), and the comment there says it stays that way until a card is tapped. initViews runs from onCreateView, so every new view goes back to that state. A fragment instance can outlive its view, for instance while it sits on the back stack, and nothing in onCreateView puts an earlier choice back after initViews has run. The user sees an untouched screen although they have already decided.

What is missing is a record that lasts longer than the widgets. I keep the chosen card's view id in a field, selectedCardId, which starts as View.NO_ID. The field alone covers the return from another screen, because the same fragment instance builds the new view. It does not cover rotation or process death, where a new instance is made, so the id also has to go into the saved state bundle and be read back from there.

I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so a bundle can never overwrite a newer choice made by an instance that merely rebuilds its view. It also helps when the fragment is recreated on the back stack and state is saved again before any view exists: the field is already filled, so the choice is written out again instead of being lost.

To record the choice I use updateSelectedContentDescription. Its own comment says it is called with the tapped card's id, and it compares that id with all three cards, so it is a single point that knows which card is chosen. The alternative is an assignment in each card's tap handling, which is three copies of one fact and easy to miss if a fourth card appears. The price is that the method now does slightly more than its name says, so its comment has to mention it.

To restore, I call onClick with the matching card right after initViews returns. That sends the card through the same handling as a tap, so the icons, helper text, button label and accessibility text cannot drift from what a tap produces. I prefer this to performClick, which would also play the click sound for something the user did not do. The order matters: a restore before initViews finished would be wiped by its reset of the button.

Take a user who chose home delivery and then comes back to a rebuilt view. Under the present lines onCreateView calls initViews, clears isProgramaticallyBackPress and returns with the button disabled. Under the new lines selectedCardId still equals llHomeDelivery.getId(), the loop finds that card, and the tap handling marks it and enables the button. For a fresh instance the field is View.NO_ID, no card matches, and the screen looks as it does now. HomeFragment creates the screen with the plain constructor and only sets a tag, so it keeps getting that empty start.

The awkward case is the pickup card, which is probably only offered while pickup stores are stored. If it was chosen and is hidden in the new view, marking it would enable the button for an option the user cannot see. So the restore also requires the card to be View.VISIBLE. I clear the field before looking, so a choice that cannot be restored is dropped rather than reappearing in some later view. Comparing against the three known cards, instead of looking up whatever view has the saved id, means an unexpected id simply matches nothing.

The comment above the faded button becomes incomplete, since a restored choice now enables it too, and I correct it. A test should choose each card in turn, recreate the fragment, and check that the same card is marked and the button is enabled. It should also check that a first launch has nothing chosen, and that a saved pickup choice with the card hidden leaves the button disabled.

@@ -100,12 +100,32 @@
      * exists.
      */
     private RelativeLayout dug_card_view_new;
+    private static final String KEY_SELECTED_CARD = "KEY_SELECTED_CARD";
+    /**
+     * View id of the chosen card, or View.NO_ID when there is none. Every new view starts
+     * without a choice, so this field is what carries it over to the next view.
+     */
+    private int selectedCardId = View.NO_ID;
 
     /**
      * Called after the delivery-preference request completes, on both success and error.
      */
     public interface OnDeliveryTypeSelected {
         void onSelected();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
     }
 
     @Override
@@ -125,6 +145,8 @@
 
         View view = inflater.inflate(R.layout.pl_drive_up_and_go_layout, container, false);
         initViews(view);
+        // Must follow initViews, which resets the cards and the button.
+        restoreSelectedCard();
 
         // A new view starts with no programmatic back press pending.
         isProgramaticallyBackPress = false;
@@ -166,8 +188,8 @@
         progressBar.setVisibility(View.GONE);
         selectbtn = (Button) view.findViewById(R.id.selectbtn);
         selectbtn.setOnClickListener(this);
-        // The button starts faded and disabled until a card is tapped, which switches it to the
-        // solid drawable and enables it.
+        // The button starts faded and disabled until a card is tapped or an earlier choice is
+        // restored, which switches it to the solid drawable and enables it.
         selectbtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.small_button_fade_out_red));
         selectbtn.setContentDescription(getString(R.string.start_shopping));
         enableOrDisableButton(false);
@@ -391,10 +413,26 @@
 
 
     /**
-     * Called with the tapped card's id. Each card's title is marked selected only if its card id
-     * matches that id.
+     * Marks the card chosen in an earlier view again by sending it through the tap handling. A
+     * card that is not shown in this view is not restored, and that choice is dropped.
+     */
+    private void restoreSelectedCard() {
+        int cardId = selectedCardId;
+        selectedCardId = View.NO_ID;
+        RelativeLayout[] cards = {llHomeDelivery, rlInstaCart, dug_card_view_new};
+        for (RelativeLayout card : cards) {
+            if (card.getId() == cardId && card.getVisibility() == View.VISIBLE) {
+                onClick(card);
+            }
+        }
+    }
+
+    /**
+     * Called with the chosen card's id. Each card's title is marked selected only if its card id
+     * matches that id. The id is also remembered so that a later view can restore the choice.
      */
     private void updateSelectedContentDescription(int id) {
+        selectedCardId = id;
         updateTextContentDescription(llHomeDelivery, R.id.tvHomeDelivery, llHomeDelivery.getId() == id);
         updateTextContentDescription(rlInstaCart, R.id.tvRushDelivery, rlInstaCart.getId() == id);
         updateTextContentDescription(dug_card_view_new, R.id.tvDug, dug_card_view_new.getId() == id);
